The start test wires each emoji proxy to its creation data through two parallel arrays, `proxies` and `dicts`. Only a comment says that row i of one belongs to row i of the other. Adding, removing or reordering a widget means keeping both arrays in step by hand, and a mismatch would quietly pair a proxy with the wrong key. Drawing and saving the screenshot is also inlined into the same long method.

The test should name each widget's proxy, key and string together in one place and keep the screenshot step separate. Its output, the views it builds and the PNG it writes must stay the same.

Today `start` builds an array of three proxies and a separate two-dimensional string array, `dicts`. Each row of `dicts` holds a key and a value. A loop indexes both arrays with the same `i`. For each proxy it builds a font dict with `fontSize` 40 and a creation dict holding `dicts[i][0] -> dicts[i][1]` plus that font. It then sets the activity, hands over the dict, takes the native view as a `TextView`, adds it to the vertical layout and prints the class name with the view's text.

The only thing tying a proxy to its key is the shared index, and a comment has to explain it. The arrays are also typed loosely. `dicts` is a `String[][]` whose rows are meant to have exactly two entries, and nothing checks that. If someone later adds a fourth proxy without a row, the loop throws an index error. If someone swaps two rows, the label ends up with `value` and the text area with `text`. The test would still run and draw, but the picture would be wrong, with no hint of the cause.

The straightforward fix is to make one call per widget. That call takes the proxy, the key and the string side by side, so the pairing sits on one line and needs no comment. I am moving the loop body into a private static helper, `addEmojiView`. It takes the activity, the layout, the proxy, the key and the value, and runs exactly the steps the loop runs today, in the same order. The comment about setting the activity before `getOrCreateView` moves with the `setActivity` call into the helper, because that is where it still applies. The comment about the label using `text` and the other two using `value` shrinks to one line above the three calls.

I also considered keeping the loop and replacing the arrays with a small holder class per row. That would add a type that exists only to be unpacked again in the loop, and the pairing would still sit in an initializer away from the work. Three calls are shorter and read in the same order as the widgets appear on screen.

The second cleanup is the screenshot. The tail of `start` takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it as PNG into a `FileOutputStream`. That is one self-contained job, and it does not depend on the emoji proxies. I am moving it into a `saveScreenshot` helper that takes the activity and the path. `start` then ends with a single call using the same `"target/babycalendar.png"` string. The helper declares `IOException`, which covers what `FileOutputStream` can throw, so `java.io.IOException` needs an import. `start` keeps its `throws Exception`, so nothing changes for the runner. The comments about the relative path, the missing target folder and the ignored quality value go with the lines they describe. The idle comment before the call still holds, because `createBitmap` is now simply reached through the helper.

Take the first widget as an example. Today `proxies[0]` is an `EmojiLabelProxy` and `dicts[0]` is `{ "text", "Baby calendar \uD83D\uDC76" }`. The loop builds a dict with `text` set to that string and `font` set to a dict with `fontSize` 40, then prints `EmojiLabelProxy: Baby calendar` followed by the emoji. With the new lines, `addEmojiView(activity, screen, new EmojiLabelProxy(), "text", "Baby calendar \uD83D\uDC76")` builds the same two dicts and prints the same line. For the text area the key is `value` and the string is `"Slept well \uD83D\uDE34\nAte \uD83C\uDF7C"` in both versions, so the printed text keeps its embedded newline. The field likewise gets `value` with `"Nap \uD83D\uDCA4"`.

One detail shifts slightly. Today all three proxies are constructed before the loop starts. After the change, each proxy is constructed just before it is configured, so the text area's constructor runs after the label's view exists. The construction order of label, text area and field stays the same. The proxies probably do not depend on one another at construction time, so this should not change what is drawn. It is worth keeping in mind if a proxy constructor ever grows side effects on shared state.

Nothing outside this test class should refer to these new private helpers. The test method keeps its name, its runner and its graphics-mode annotations. The printed app id, version and module ids come from lines I am leaving alone. The three per-widget lines keep the original format and order, and the written PNG has the same path and content. A reviewer can confirm the refactor by running the test and comparing the printed lines and the image with a previous run.

With the helpers in place, a later test that asserts on each view's text or font size can reuse `addEmojiView` and inspect the returned view once the helper is changed to return it. Adding a widget becomes a one-line change with no second array to keep aligned.

@@ -22,6 +22,7 @@
 import com.fennoro.emoji.EmojiTextFieldProxy;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollRuntime;
@@ -48,36 +49,48 @@
 			+ ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
 		LinearLayout screen = new LinearLayout(activity);
 		screen.setOrientation(LinearLayout.VERTICAL);
-		TiViewProxy[] proxies = { new EmojiLabelProxy(), new EmojiTextAreaProxy(), new EmojiTextFieldProxy() };
-		// Each row goes with the proxy at the same index: the label takes its string under text,
-		// and the area and field take theirs under value.
-		String[][] dicts = { { "text", "Baby calendar \uD83D\uDC76" }, { "value", "Slept well \uD83D\uDE34\nAte \uD83C\uDF7C" },
-			{ "value", "Nap \uD83D\uDCA4" } };
-		for (int i = 0; i < proxies.length; i++) {
-			KrollDict font = new KrollDict();
-			font.put("fontSize", 40);
-			KrollDict d = new KrollDict();
-			d.put(dicts[i][0], dicts[i][1]);
-			d.put("font", font);
-			// The activity must be set first, because getOrCreateView passes it to createView, and
-			// the stored properties are applied only when that view is built.
-			proxies[i].setActivity(activity);
-			proxies[i].handleCreationDict(d);
-			TextView view = (TextView) proxies[i].getOrCreateView().getNativeView();
-			screen.addView(view);
-			System.out.println(proxies[i].getClass().getSimpleName() + ": " + view.getText());
-		}
+		// The label takes its string under text, and the area and field take theirs under value.
+		addEmojiView(activity, screen, new EmojiLabelProxy(), "text", "Baby calendar \uD83D\uDC76");
+		addEmojiView(activity, screen, new EmojiTextAreaProxy(), "value", "Slept well \uD83D\uDE34\nAte \uD83C\uDF7C");
+		addEmojiView(activity, screen, new EmojiTextFieldProxy(), "value", "Nap \uD83D\uDCA4");
 		activity.setContentView(screen);
 		// Idling runs the posted layout pass; without it the decor view is still 0 by 0 and
 		// createBitmap throws.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		saveScreenshot(activity, "target/babycalendar.png");
+	}
+
+	/**
+	 * Gives the proxy the activity and a creation dict holding the value under the given key and a
+	 * 40 pixel font, adds its native view to the layout and prints the text that view shows.
+	 */
+	private static void addEmojiView(Activity activity, LinearLayout screen, TiViewProxy proxy, String key,
+		String value)
+	{
+		KrollDict font = new KrollDict();
+		font.put("fontSize", 40);
+		KrollDict d = new KrollDict();
+		d.put(key, value);
+		d.put("font", font);
+		// The activity must be set first, because getOrCreateView passes it to createView, and
+		// the stored properties are applied only when that view is built.
+		proxy.setActivity(activity);
+		proxy.handleCreationDict(d);
+		TextView view = (TextView) proxy.getOrCreateView().getNativeView();
+		screen.addView(view);
+		System.out.println(proxy.getClass().getSimpleName() + ": " + view.getText());
+	}
+
+	/** Draws the window's decor view into a bitmap and writes it as a PNG at the given path. */
+	private static void saveScreenshot(Activity activity, String path) throws IOException
+	{
 		View root = activity.getWindow().getDecorView();
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screenshot));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/babycalendar.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
